Deleting a message gives the user no feedback. If the server refuses the login, rejects the message number or reports at QUIT that the deletion failed, the code silently gives up. The user cannot tell whether the message is gone.

Whatever is typed as the message number is also sent to the server unchecked, so an empty or non-numeric entry costs a full connection and login only to fail silently. A dropped connection surfaces only as a bare exception name.

The deletion should check the message number before connecting, and it should always tell the user the outcome. On failure that means which step failed and what the server answered. On success it means a confirmation.

Today the constructor reads the POP3 settings, opens the socket and runs the exchange: greeting, USER, PASS, DELE and QUIT. After each command except QUIT it reads one line into s and tests s.substring(0, 3) against "+OK". When the test fails it simply returns, and the finally block closes the socket. Nothing is shown to the user in that path. Only exceptions reach the catch, which shows "ERRORE nell'eliminazione: " followed by the exception. So a wrong password, an unknown message number or a server that refuses the final QUIT all end in silence, indistinguishable from success.

The QUIT case matters most for a deletion. The existing comment already notes that under POP3 DELE only marks the message and the removal happens when QUIT is processed. Yet the reply to QUIT is read into s and never looked at. A negative answer there means the message was not removed, and the user never hears about it.

The second gap is the argument. In the program the constructor is called with txtNumero.getText(), the raw contents of a text field. That string goes straight into "DELE "+strScelta. An empty field, a word or a number with stray blanks still costs a full connection and login. Then the server answers with an error that is dropped.

Third, a reply that is null, because the server closed the connection, throws a NullPointerException from substring. A reply shorter than three characters throws StringIndexOutOfBoundsException. Both end up in the catch as a technical exception name rather than a readable message. The comment above the first check documents exactly that behaviour, so it has to be rewritten along with the checks.

I want one place that reads a reply and decides, instead of four copies of readLine plus substring. I will add a private method, rispostaOK, that takes a short label for the step being answered. It reads the next line into s, as the old code did, so s still holds the last reply. If the line is null, it shows that the server closed the connection during that step and returns false. If the line does not start with "+OK", it shows the step and the server's reply text and returns false. Otherwise it returns true. It uses startsWith rather than substring, so a short reply counts as a refusal instead of throwing. Because it calls readLine it throws IOException, which needs the java.io.IOException import. The constructor's existing catch still handles that exception, so an I/O failure keeps its current message.

I keep the shape of the exchange exactly as it is. The same commands go out in the same order. Any negative reply still ends the session at once without QUIT, and the finally block still closes the socket. I considered sending QUIT after a failure to be polite to the server. But in the transaction state QUIT commits the marks, and I do not want a failure path to change what the server does. So the only difference on the wire is the DELE argument, described below.

The number check runs first, before config.bin is read or any socket is opened. I parse strScelta.trim() with Integer.parseInt inside its own try. Any exception there, including a null argument, leaves the number at 0. Anything not greater than zero is refused with "ERRORE nell'eliminazione: " plus the quoted input and a short explanation, and the constructor returns. POP3 message numbers start at 1, so zero and negatives are never valid. Values too large for an int are also refused, which no real mailbox reaches. The parsed numero is what goes into the DELE command and into the step label, so surrounding blanks no longer reach the server.

On success, after QUIT is answered positively, I show "Messaggio " + numero + " eliminato". This is the one new dialog on the happy path. The caller just constructs the object and moves on, so a modal confirmation should be harmless, though that is probably worth a glance in invio. The config.bin handling and the password prompt are untouched. So is the catch's own text.

Here are two examples. With the field containing "abc", the current code connects, logs in and sends "DELE abc". The server answers with something starting "-ERR", and the constructor returns with no dialog. Under the new code no connection is made, and the user sees ERRORE nell'eliminazione: "abc" non e' un numero di messaggio valido. With the field containing " 3 " and a wrong stored password, the current code gets a negative reply to PASS and returns silently. The new code sends nothing different up to that point. It then shows "ERRORE nell'eliminazione (PASS): " followed by whatever the server wrote.

Edge cases need care. rispostaOK overwrites s, so s after a failure holds the refusing line, just as before. Its dialogs are shown while the socket is still open. The finally block closes the socket only after the user dismisses them, which is acceptable for a single short session. The password never appears in any message, because only the server's reply and the step label are shown. The step label for DELE includes the number, so the user can see which message was refused.

A test should pin down several things. Non-numeric, empty, zero and negative inputs must be rejected without any connection attempt. " 3 " must produce exactly "DELE 3" on the wire. A fake server answering "-ERR" at each of the greeting, USER, PASS, DELE and QUIT steps must stop the exchange there with no further command sent. A server that closes the connection after the greeting must produce the closed-connection message rather than an exception dialog. A full positive exchange must end in the confirmation.

@@ -1,5 +1,6 @@
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintStream;
 import java.net.Socket;
@@ -10,7 +11,9 @@
 
 /**
  * Deletes one message from the POP3 mailbox, with all the work done in the constructor. strScelta
- * is sent as the DELE argument, so it must be a message number the server knows.
+ * must be a positive message number (surrounding blanks are ignored); anything else is refused
+ * before connecting. Every refusal by the server is shown to the user together with the step it
+ * answered, and a confirmation is shown once the server has accepted QUIT.
  */
 public class eliminazione 
 {
@@ -25,6 +28,21 @@
 //**************************************************************************
     public eliminazione(String strScelta)
     {
+        // controllo del numero del messaggio prima di qualunque connessione
+        int numero;
+        try
+        {
+            numero = Integer.parseInt(strScelta.trim());
+        }
+        catch(Exception e)
+        {
+            numero = 0;
+        }
+        if(numero <= 0)
+        {
+            JOptionPane.showMessageDialog(null, "ERRORE nell'eliminazione: \"" + strScelta + "\" non e' un numero di messaggio valido");
+            return;
+        }
         try
         {
             // config.bin holds seven lines: header, SMTP server, SMTP port, POP3 server, POP3
@@ -56,35 +74,37 @@
         
             out = new PrintStream (socket.getOutputStream(), true);
             
-            s=in.readLine();
-            // Every reply must start with "+OK", and any other reply ends the session at once
-            // without QUIT. A null or very short reply throws and is shown by the catch below.
-            if(!s.substring(0, 3).equals("+OK"))
+            // Every reply must start with "+OK". Any other reply, or a connection closed by the
+            // server, is shown to the user together with the step it answered, and the session
+            // ends at once without QUIT.
+            if(!rispostaOK("connessione"))
             {
                 return;
             }
             out.println("USER " + strIndirizzo);
-            s=in.readLine();
-            if(!s.substring(0, 3).equals("+OK"))
+            if(!rispostaOK("USER"))
             {
                 return;
             }
             out.println("PASS " + strPassword);
-            s=in.readLine();
-            if(!s.substring(0, 3).equals("+OK"))
+            if(!rispostaOK("PASS"))
             {
                 return;
             }
             // By the POP3 standard, DELE only marks the message, and the server removes it when it
             // processes QUIT.
-            out.println("DELE "+strScelta); //delete
-            s=in.readLine();
-            if(!s.substring(0, 3).equals("+OK"))
+            out.println("DELE " + numero); //delete
+            if(!rispostaOK("DELE " + numero))
             {
                 return;
             }
             out.println("QUIT"); //quit
-            s=in.readLine();
+            // solo una risposta positiva a QUIT conferma che il messaggio e' stato rimosso
+            if(!rispostaOK("QUIT"))
+            {
+                return;
+            }
+            JOptionPane.showMessageDialog(null, "Messaggio " + numero + " eliminato");
         }
         catch(Exception e)
         {
@@ -105,6 +125,26 @@
         }
     }
 //**************************************************************************
+    /**
+     * Reads the next server reply into s. Returns true when it starts with "+OK"; otherwise it
+     * shows the reply (or the closed connection) to the user, naming the step, and returns false.
+     */
+    private boolean rispostaOK(String fase) throws IOException
+    {
+        s = in.readLine();
+        if(s == null)
+        {
+            JOptionPane.showMessageDialog(null, "ERRORE nell'eliminazione: il server ha chiuso la connessione (" + fase + ")");
+            return false;
+        }
+        if(!s.startsWith("+OK"))
+        {
+            JOptionPane.showMessageDialog(null, "ERRORE nell'eliminazione (" + fase + "): " + s);
+            return false;
+        }
+        return true;
+    }
+//**************************************************************************
 
     
 }
